The sheet test does avoidable work every time its content composes. The page and sheet slots and the offset callback are made afresh on each pass, so the sheet never gets the same arguments twice, and the top bar rebuilds its text slot every time it is drawn. Composition should reuse what does not change, so that the test's own setup adds no cost to the path it exercises. The test should also cover a repeated composition, with the page and sheet texts still on screen afterwards. All existing checks must stay.

The content passed to setContent does two jobs at once. It calls ModalBottomSheet, which belongs in composition, and it also builds the arguments for that call, which does not. Each run of that lambda calls text("Page") and text("Sheet"), wraps both results with composableLambdaInstance, and creates a topBar lambda. The offset callback is written inline in the argument list, so it is built in the same place. Only state is held across passes, through rememberModalBottomSheetState.

The allocations are small, but the changed identities matter more. composableLambdaInstance returns a new object on every call and remembers nothing, so a second pass hands over page and sheet values that are not equal to the first ones. A composable that compares its arguments in order to skip work has to treat them as changed. ModalBottomSheet probably makes such a comparison, since it takes a composer and flag ints and is given 0 for the flags, but I have to check that before claiming that it skips.

The top bar has a worse form of the same problem. Its lambda calls text("Top") inside its own body, so the slot is rebuilt whenever the top bar runs, even when the surrounding content does not. In addition, the lambda that text returns casts content to (Composer, Int) -> Unit on every call. That is a checked cast to a function type, repeated for a value that never changes after text returns.

I build page, sheet, the top text, topBar and the offset callback once, before the activity is launched, and let the content lambda capture them. Wrapping these values in remember inside the content would also keep them stable, but it would add slot table entries and a lookup on each pass for values that depend on nothing in the composition. composableLambdaInstance needs no composer, and text is an ordinary function, so both can be called outside composition. The keys 1 and 2 and the tracking argument stay as they are.

The state has to stay inside, because rememberModalBottomSheetState is composable. The empty lambda in the third argument can stay inline as well, since it captures nothing and Kotlin can reuse one instance. The offset callback is different because it captures offsets. I give it the explicit type (Float) -> Unit, because offsets.add returns a Boolean, and an untyped val would infer a function that returns Boolean. As an inline argument, the lambda takes its result type from the parameter.

Two passes of the content show the effect. Under the present lines they call text four times for the page and sheet slots and composableLambdaInstance four times, and the second page is a different object from the first. Under the new lines the same two passes use one page and one sheet, from two calls to each function. If the top bar runs three times, text("Top") is called three times today and once afterwards, and the cast for that slot likewise happens once instead of three times.

Nothing in the present test makes the content compose again on purpose, so reuse across passes would go untested. I add a state named pass that starts at 0 and is read at the top of the content, which copies its value into composedPass. Once the existing checks are done, the test raises pass to 1 on the UI thread, waits for idle, and expects composedPass to be 1. That shows the second composition really happened, so finding Page and Sheet again after it means something.

I do not assert that the page slot is skipped on the second pass. That would pin down how ModalBottomSheet handles its arguments, which is its own decision, and the test would fail for reasons unrelated to whether the sheet shows. I also keep offsets as a list. Each add boxes a Float, but the list holds the reported values for anyone debugging, and the check that it is not empty stays unchanged.

The cast in text moves into a local value next to content, still under the existing UNCHECKED_CAST suppression. The returned lambda keeps ignoring its first argument and its flags, and it still passes 0 on. The comment there has to say that the cast happens once, and the opening comment has to mention both the shared slots and the second composition.

@@ -2,8 +2,10 @@
  * Calls ModalBottomSheet directly with every argument given in order, including the composer, the
  * flag ints and a default mask, inside a bare ComponentActivity. The page, sheet and top-bar slots
  * each show one text. The sheet state skips the partially expanded stop, and the offset callback
- * adds each offset it reports to a list. The test checks that both texts are on screen and that at
- * least one offset arrived.
+ * adds each offset it reports to a list. The slots and the callback are built once, before the
+ * content is set, so every composition passes the same instances. The test checks that the page and
+ * sheet texts are on screen, that at least one offset arrived, and that both texts stay when the
+ * content composes a second time.
  */
 package app.ui.compose2
 
@@ -17,10 +19,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,18 +46,25 @@
         // launch it without a manifest entry.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         val offsets = mutableListOf<Float>()
+        // The callback and the slots are built out here, so that composing again reuses them.
+        val onOffset: (Float) -> Unit = { offset -> offsets.add(offset) }
+        // composableLambdaInstance wraps each slot function under its own key, 1 for the page
+        // and 2 for the sheet, with tracking on.
+        val page = composableLambdaInstance(1, true, text("Page"))
+        val sheet = composableLambdaInstance(2, true, text("Sheet"))
+        // The top bar takes only composer and flags, so it calls the three-argument slot with
+        // a null first argument.
+        val top = text("Top")
+        val topBar: (Composer, Int) -> Unit = { composer, _ -> top(null, composer, 0) }
+        val pass = mutableStateOf(0)
+        var composedPass = 0
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent {
+            // Reading pass here makes this content compose again when it changes.
+            composedPass = pass.value
             val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // composableLambdaInstance wraps each slot function under its own key, 1 for the page
-            // and 2 for the sheet, with tracking on.
-            val page = composableLambdaInstance(1, true, text("Page"))
-            val sheet = composableLambdaInstance(2, true, text("Sheet"))
-            // The top bar takes only composer and flags, so it calls the three-argument slot with
-            // a null first argument.
-            val topBar: (Composer, Int) -> Unit = { composer, _ -> text("Top")(null, composer, 0) }
             // default 0x400: the navigation bar takes the theme's colour
             ModalBottomSheet(
-                null, state, {}, true, false, true, true, true, 1f, 12f, 0L, { offset: Float -> offsets.add(offset) },
+                null, state, {}, true, false, true, true, true, 1f, 12f, 0L, onOffset,
                 topBar, page, sheet, currentComposer, 0, 0, 0x400
             )
         } }
@@ -61,14 +72,22 @@
         compose.onNodeWithText("Sheet").assertExists()
         // The callback fired at least once while the sheet was laid out.
         assertTrue(offsets.isNotEmpty())
+
+        // A second composition reuses the same slots, and both texts stay on screen.
+        compose.runOnIdle { pass.value++ }
+        compose.waitForIdle()
+        assertEquals(1, composedPass)
+        compose.onNodeWithText("Page").assertExists()
+        compose.onNodeWithText("Sheet").assertExists()
     }
 
     /** A slot's content in compiled form (receiver or padding, composer, flags) showing [value]. */
     @Suppress("UNCHECKED_CAST")
     private fun text(value: String): (Any?, Composer, Int) -> Unit {
-        // The returned lambda ignores its first argument and the flags it is given, and calls the
-        // cast composable with the composer and 0.
+        // The cast is made once, here. The returned lambda ignores its first argument and the flags
+        // it is given, and calls the cast composable with the composer and 0.
         val content: @Composable () -> Unit = { Text(value) }
-        return { _, composer, _ -> (content as (Composer, Int) -> Unit)(composer, 0) }
+        val compiled = content as (Composer, Int) -> Unit
+        return { _, composer, _ -> compiled(composer, 0) }
     }
 }
